When the service sends an explicit JSON null for the question text or the answer of a question-and-answer entry, the entry ends up holding the four-letter word "null" as if someone had typed it, and a screen that shows the entry will show that word. Such an entry should read as having empty text instead, and the rest of its list should load as it does today. Everything else about reading stays strict: a key that is absent altogether must still fail, and so must a null in either numeric key. Text that really is the word "null" must be kept.

readFromJson fills the two text fields with json.getString("AskInfo") and json.getString("Answer"). On Android, getString fails only when the key has no mapping at all. An explicit JSON null is a mapping: the parser stores the JSONObject.NULL marker under the key, and getString converts that marker to a string through its string form, which is "null". So the read succeeds and the field holds a word that the service never sent.

That undercuts what the class comment promises. It calls the reader strict and says all four keys must be present and readable, yet a null text passes as ordinary content. The numeric reads do not share the fault: getInt and getLong cannot convert the marker, so they raise a JSONException, which the catch block turns into an AppException. Only the text reads let the null through in disguise.

The consequence is visible to users. AskActivity takes the question text straight from getAskInfo for its list items, so a null there probably appears on screen as the word itself. The answer is the likelier place for it, since a question nobody has answered yet is a natural candidate for a null Answer, though whether the service really sends one is still to be checked. Nothing downstream can repair this safely, because by then a null and a genuine "null" look the same.

Take an element with InfoID 7, AskInfo "Opening hours?", Answer null and UpdateTime 1388534400000. Today it parses without complaint and getAnswer returns "null", a string of length 4. Afterwards it still parses, with the same id, question and time, but getAnswer returns "", of length 0. If Answer is the quoted string "null" instead, both before and after give the four letters, because a quoted string is never the marker.

One alternative is to reject a null outright, in line with the strict tone. I decide against it because of what parseArray documents: one element that fails to parse aborts the whole list. A single unanswered question would then take away every other entry, on data that loads today. Replacing an odd word with an empty screen is a bad trade, so the null has to be accepted and given a sensible value.

The next choice is between a Java null and an empty string. A Java null is the more literal translation, but both getters return a non-null string for every entry read from JSON today, and callers probably hand the result on without checking it. Empty text keeps that property, displays as nothing, and can still be recognised by its length. I treat AskInfo and Answer alike, because the cause is identical and a blank question is no worse to show than a fake one.

The detail to get right is telling a null from an absent key. isNull looks like the obvious test, but it answers true for both, so relying on it alone would quietly relax the requirement that the key be present. optString with an empty default has the same trouble with absence, and does not treat the marker as missing anyway. I therefore fetch the raw value with get, which throws a JSONException when there is no mapping, and only then compare it with JSONObject.NULL. Anything else still goes through getString, so a number such as 42 in Answer keeps becoming "42".

Because the small text reader declares JSONException and is called inside the existing try, failures keep their path. With Answer absent, get raises the exception, the same catch block builds the AppException message from the exception's text and the JSON of the record, and the order of the four reads is unchanged. The rule sits in one private method, so the two fields cannot drift apart.

The comments need to follow. The class comment has to admit this single allowance to its strictness, and the parseArray comment should say that such an element is kept and does not count as a failure. The two getters deserve a sentence as well, since empty text now carries a meaning for their callers. That sentence has to be limited to entries read from JSON, because setAskInfo and setAnswer simply store what they are given, including a Java null.

A test should pin down a null in Answer and a null in AskInfo separately, each expecting an empty string with the other fields intact, and a two-element array where one answer is null, expecting both elements back. It should also cover the quoted word "null" surviving, an absent Answer still ending in AppException, and a null UpdateTime still failing. These need to run against Android's own org.json classes, since other implementations of the same package may treat getString on a null differently and could hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one question-and-answer entry read from service JSON. parseResponse extracts the "Data"
  * array, and parseArray turns each element into an instance. Unlike the lenient models,
- * readFromJson is strict, so all four of its keys must be present and readable.
+ * readFromJson is strict, so all four of its keys must be present and readable. The single
+ * allowance is a JSON null under one of the two text keys, AskInfo and Answer, which is read as
+ * empty text. A null under a numeric key is still an error.
  */
 package com.talrevio.changsha.model;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * One element that fails to parse aborts the whole list with AppException, and no partial list
-	 * is returned. An empty array gives an empty list.
+	 * is returned. An empty array gives an empty list. A JSON null in the question or answer text
+	 * of an element is not a failure, and that element is kept with empty text.
 	 */
 	public static List parseArray(org.json.JSONArray jsonArray) throws AppException {
 		try {
@@ -67,14 +70,32 @@
 	}
 	
 	/**
+	 * Reads a text key that must be present but may hold a JSON null. getString would turn that
+	 * null into the word "null", which nobody could tell from real text afterwards, so it is
+	 * caught here and read as empty text.
+	 *
+	 * The value is fetched with get and not tested with isNull, because isNull is also true for an
+	 * absent key, and an absent key has to fail.
+	 */
+	private static String readText(org.json.JSONObject json, String key)
+			throws org.json.JSONException {
+		Object value = json.get(key);
+		if (org.json.JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * The four reads run in order and stop at the first failure. The thrown message carries the
-	 * offending JSON text, so the bad record shows up wherever the exception is reported.
+	 * offending JSON text, so the bad record shows up wherever the exception is reported. A JSON
+	 * null fails the two numeric reads but not the two text reads.
 	 */
 	private void readFromJson(org.json.JSONObject json) throws AppException {
 		try {
 			this.infoId = json.getInt("InfoID");
-			this.askInfo = json.getString("AskInfo");
-			this.answer = json.getString("Answer");
+			this.askInfo = readText(json, "AskInfo");
+			this.answer = readText(json, "Answer");
 			this.updateTime = json.getLong("UpdateTime");
 		} catch (org.json.JSONException e) {
 			throw new AppException(e.getMessage() + ":" + json.toString(), e);
@@ -97,6 +118,9 @@
 		this.askInfo = askInfo;
 	}
 
+	/**
+	 * For an entry read from JSON this is empty text when the service sent a null question.
+	 */
 	public String getAskInfo() {
 		return askInfo;
 	}
@@ -105,6 +129,10 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * For an entry read from JSON this is empty text when the service sent a null answer, so an
+	 * entry without an answer can be recognised by its length.
+	 */
 	public String getAnswer() {
 		return answer;
 	}
